The visit-history screen gives no feedback when a load goes wrong. If the request fails, or the server answers with a failure, the progress dialog closes and nothing else happens. After a pull-to-refresh the spinner keeps turning with no end. A search that matches nothing leaves a blank list that looks the same as a load that never finished.

Failed loads should stop every loading indicator and tell the user the records could not be fetched. An empty result should say that there are no records. Typing quickly in the search box must not pile up a queue of messages.

Every load on this screen goes through GetVisitorAffirm. That includes the first load in initView, each keystroke in the search box and each pull-to-refresh. The callback has three outcomes. In onError it only calls dialogUtils.dismiss(). In onResponse, when isSuccess() is false, it also only dismisses the dialog. Only the success branch calls refresh.setRefreshing(false). It also replaces the adapter's list and sets the adapter on the RecyclerView.

This causes two real problems. First, the pull spinner is stopped in only one of the three outcomes. A pull sets Refresh to "refresh", so no progress dialog appears and the SwipeRefreshLayout spinner is the only sign of work. If that request fails, nothing calls setRefreshing(false) and the spinner keeps turning indefinitely. Second, the user is never told anything. The comment on onError even says that no message is shown. A failed search leaves the old list in place, which suggests the search text had no effect. A successful search with no match shows an empty list, which looks just like a stuck screen.

Take a pull-to-refresh while the network is down. Today onError runs, dismiss() has no dialog to close, and the spinner keeps going with no text. With the new lines, onError dismisses the dialog, calls refresh.setRefreshing(false) and shows "加载失败，请检查网络后重试". Now take a search for a name that is not in the history, where the server answers success with an empty data list. Today the adapter gets the empty list and the screen goes blank without comment. With the new lines the list is still replaced, the spinner still stops, and the text "暂无来访记录" appears. A server-side failure gets "获取来访记录失败", together with the dismissed dialog and the stopped spinner.

The afterTextChanged watcher sends one request per keystroke. A plain Toast.makeText for each empty or failed response would queue a row of toasts that keep appearing long after the user stops typing. So I keep the last toast in a field and cancel it before showing the next one, in a small helper. The screen then shows only the message for the latest response. The existing toast for the 15-character limit stays as it is. It is a separate, immediate warning about input and fires only when the limit is exceeded, so it does not need to share the slot.

I considered showing an empty-state view in the layout instead of a toast. This screen uses R.layout.activity_visitor_register, which it shares with the pending-visit screen. Adding a view there would affect that screen too, and I don't know what ids it has to spare. A toast needs no layout change and matches how the file already reports the length limit. I also considered using the server's own message text. The file only relies on isSuccess() and getData() of VisitorRegisterEntity, so I stick to fixed texts and call nothing else on the entity.

For the empty check I test getData() for null or isEmpty(). The value is handed to adapter.setList, so it is probably a List, and both calls are safe. The null guard covers a success reply that omits the data field, which fastjson would leave as null. Nothing about when the adapter gets attached changes. It is still set on every success, and the list is still replaced in the same order as before. The Refresh field keeps its current behaviour: once a pull has happened it stays "refresh". That is unrelated to whether messages appear, so I leave it. The messages show for refreshes and ordinary loads alike.

The onError comment describes the silent behaviour and the class header comment does not mention failures or empty results, so between them they need to say that a failure now stops the spinner and shows a message, and that an empty result gets a hint. Nothing callers rely on changes. The class is still started the same way, and no public member changes.

A test should pin down four things. After a simulated onError following a pull, isRefreshing() is false and a toast is shown. A success response with an empty data array leaves the adapter empty and shows the no-records text. Two empty responses in a row leave only one visible toast. A success with data should show no toast at all.

@@ -3,7 +3,8 @@
  * /api/VisitorApp/GetVisitorAffirm. initView wires the views and starts the first fetch with
  * whatever the search box holds, then hooks the search box and pull-to-refresh to the same fetch
  * method, so every reload uses the current box text. Each successful response replaces the
- * adapter's list, and tapping an item opens a VisitorAffirmDialog with its details. The Refresh
+ * adapter's list, and an empty result shows a short hint; a failed load stops the spinner and says
+ * so. Tapping an item opens a VisitorAffirmDialog with its details. The Refresh
  * field is shared by the pull listener and the fetch method and decides whether a progress dialog
  * appears.
  */
@@ -57,6 +58,10 @@
      * with every fetch.
      */
     private String userId;
+    /**
+     * The last message shown by showTip, kept so the next one can replace it instead of queueing.
+     */
+    private Toast tipToast;
 
     @Override
     public void initView() {
@@ -158,9 +163,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // Only the progress dialog closes on failure; the list keeps its previous contents
-                // and no message is shown.
+                // The progress dialog and the pull spinner both stop; the list keeps its previous
+                // contents and a short message says the load failed.
                 dialogUtils.dismiss();
+                refresh.setRefreshing(false);
+                showTip("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -173,9 +180,15 @@
                     adapter.setList(visitorEntity.getData());
                     recycleVisitor.setAdapter(adapter);
                     refresh.setRefreshing(false);        //刷新动画
+                    // An empty result gets a hint so it is not mistaken for a stalled load.
+                    if (visitorEntity.getData() == null || visitorEntity.getData().isEmpty()){
+                        showTip("暂无来访记录");
+                    }
 
                 }else {
                     dialogUtils.dismiss();
+                    refresh.setRefreshing(false);
+                    showTip("获取来访记录失败");
                 }
             }
         });
@@ -190,6 +203,16 @@
         });
     }
 
+    // Shows a short message, replacing any that is still on screen so that fast typing in the
+    // search box does not queue up a row of toasts.
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     private final static int MAX_LENGTH = 15;
     @Override
     protected int getContentViewId() {
